A change to someone's schedule holds a user id, an event id and a batch of attendances. When two such changes concern the same user and event, nothing lets a caller tell that they belong together or fold them into one, so each has to be handled separately.

Callers should be able to ask whether two changes target the same schedule, and to combine an earlier and a later one into a single new change. Later entries must stay last, equal entries should appear once, and combining changes for different users or events must be refused. Existing changes and comparisons must behave as they do now.

The class is a plain value: it stores a user id, an event id and a raw list of attendances, and its equality compares all three. The user id and the event id together say whose schedule at which event is affected, while the list says what happens to it. That distinction exists only implicitly, as the first two comparisons inside equals. Code that holds two changes for the same schedule has to compare the fields itself and then build a combined list by hand, with every such place free to choose its own ordering.

The rule for combining belongs here, because this class already decides what makes two changes equal. I want two operations: a question that answers whether two bodies target the same user and event, and a merge that produces a new body from this change followed by a later one. The question is public because the merge refuses mismatched bodies, and a caller should be able to check first instead of catching an exception.

Ordering is the delicate part. Take user "u1", event 5 and attendances [a, b], followed by a second body for the same user and event with [c, a]. Today these are two unequal values and nothing here joins them. Merged, they become one body with "u1", 5 and [b, c, a]. The entry a appears once, at the position where it was last mentioned. Plain concatenation would give [a, b, c, a], which is safe but carries a repeat that only grows as more changes are folded in.

Keeping the first occurrence instead of the last would be wrong. Suppose x and y are opposite changes to the same session, the first body holds [x] and the later one holds [y, x]. The last word is x. Keeping first occurrences gives [x, y], which ends on y and reverses the outcome; keeping last occurrences gives [y, x]. A LinkedHashSet leaves an existing element in its old place when it is added again, so each entry has to be removed before it is added. This assumes an entry states a desired result and not a toggle, which is probably so but still has to be checked against the element type.

The merge must not add to either existing list. The constructor keeps the reference it is given, so appending in place would alter a body that someone else may already hold, along with its hash and equality. Collecting into a fresh set and passing a new ArrayList to the constructor avoids that. The set accepts a null element, so a list containing one still merges.

For the user id I use the same null-tolerant comparison that equals uses, so two bodies without a user id and with the same event id count as the same schedule, and the merged body keeps the null. ChangeMyScheduleUseCase already branches on whether the user id is null, so a null is a value the program expects. Bodies for "u1" and "u2", or for events 5 and 6, produce an IllegalArgumentException, since silently keeping one of the two targets would apply changes to the wrong schedule. A null later body is rejected by the same parameter check the constructor uses.

Equality can then ask the new question in place of its two separate comparisons and go on to compare the lists as before. The results do not change: a differing user id or event id still gives false, and matching ones still leave the decision to the attendances. This keeps a single definition of the shared target. The three fields and the constructor stay as they are, so AgendaWriteRunnable, which reads all three fields, is unaffected.

Tests should pin down the [a, b] then [c, a] result, the [x] then [y, x] case, and a repeat within a single list. They should also cover an empty list on either side, refusal for a different user and for a different event, two null user ids, and both source lists remaining unchanged after a merge. A few equality cases that differ in one field each would guard the reworked comparison.

@@ -1,10 +1,13 @@
 /*
  * Holds a nullable user id, an int event id and a raw List named attendances, with value-based
  * equals, hashCode and toString. The list reference is kept as passed, so hashCode and equals
- * reflect its contents at the moment they run.
+ * reflect its contents at the moment they run. Two bodies for the same user id and event id can be
+ * merged into a new one, which gets a list of its own.
  */
 package app.schedule;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +25,30 @@
         this.attendances = attendances;
     }
 
+    /**
+     * Returns a new body that stands for this change followed by the later one. Both source bodies
+     * and their lists are left as they are. Equal entries are kept once, where they occur last:
+     * [a, b] followed by [c, a] gives [b, c, a].
+     */
+    public ChangeMyScheduleDomainBody mergedWith(ChangeMyScheduleDomainBody later) {
+        Intrinsics.checkNotNullParameter(later, "later");
+        if(!this.targetsSameSchedule(later)) {
+            throw new IllegalArgumentException("Cannot merge changes for different users or events");
+        }
+        LinkedHashSet<Object> merged = new LinkedHashSet<>();
+        appendLatest(merged, this.attendances);
+        appendLatest(merged, later.attendances);
+        return new ChangeMyScheduleDomainBody(this.userId, this.eventId, new ArrayList<>(merged));
+    }
+
+    private static void appendLatest(LinkedHashSet<Object> merged, List attendances) {
+        for(Object attendance : attendances) {
+            // Adding an entry again would leave it at its old position, so it is removed first.
+            merged.remove(attendance);
+            merged.add(attendance);
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -35,6 +62,11 @@
                 .append(this.attendances)
                 .append(')')
                 .toString();
+    }
+
+    /** Tells whether both bodies have the same user id and event id; two null user ids match. */
+    public boolean targetsSameSchedule(ChangeMyScheduleDomainBody other) {
+        return Intrinsics.areEqual(this.userId, other.userId) && this.eventId == other.eventId;
     }
 
     @Override
@@ -55,9 +87,7 @@
             return false;
         } else {
             ChangeMyScheduleDomainBody that = (ChangeMyScheduleDomainBody)other;
-            if(!Intrinsics.areEqual(this.userId, that.userId)) {
-                return false;
-            } else if(this.eventId != that.eventId) {
+            if(!this.targetsSameSchedule(that)) {
                 return false;
             } else {
                 // Under the List contract, two lists are equal when they hold equal elements in
